The event handler in the tree model dispatcher spells out the same decision eight times: fire the tree event now if no batch is open, otherwise queue it with the right tag. Each copy pairs a fire call with a byte tag by hand, and two of them also call afterFlush only on the direct path. This makes the switch hard to read, and it is easy to get a tag and its fire call out of step when handling changes. Every site should make that decision in one shared place. What listeners receive, and in what order, must stay exactly as it is.

Right now every branch of handleEvent that produces a tree event, plus the recursive fireChildrenInserted, ends the same way. It checks suspendDepth == 0 and then calls fireNodesRemoved, fireNodesInserted or fireNodesChanged. Otherwise it adds a new PendingEvent built from the same event and a byte tag: 0 for removals, 1 for insertions, 2 for changes. The pendingEvents field comment says the tag must match the fire call used when not suspended. Nothing enforces that, though. Each of the eight copies keeps the pairing by hand, five lines or more per copy.

That repetition is the weakness I want gone. The pairing of "which fire method" and "which tag" belongs in one method. Then a site only says what kind of event it has, and the suspend check, the queueing and the direct firing all come from one spot. I'll add a private dispatch method taking the TreeModelEvent and the byte tag. If suspendDepth is non-zero, it adds the PendingEvent with that tag and returns false. Otherwise it switches on the tag: 0 goes to fireNodesRemoved, 1 to fireNodesInserted, anything else to fireNodesChanged, and it returns true. I'm keeping the literal byte tags the file already uses, so the PendingEvent contract documented on the field is unchanged.

The return value covers a wrinkle that would otherwise force two sites to keep their long form. In the sorted NODE_CHANGED path and in the STRUCTURE_CHANGED / COLLAPSED reinsertion loop, model.afterFlush() runs right after a directly fired insertion but not after a queued one. The comment there says queued insertions get afterFlush once, at the end of the batch. With dispatch returning whether it fired, those sites become "if dispatch(evt, 1) then afterFlush". That keeps the asymmetry exactly as it is and keeps the existing comment where it makes sense.

I also considered folding the four fire methods into one, parameterised by the listener callback. They share the same copy-to-array loop. But with no functional interfaces in this code's style, that would mean an anonymous class per call, and it would not shorten anything. The fire methods also each carry the copy-before-iterate behaviour their javadoc describes, which I want to leave untouched. Collapsing the decision at the call sites is where the duplication actually sits.

Another option was to have PendingEvent.fire do the direct firing as well. That means creating a PendingEvent even when nothing is queued, and PendingEvent.fire takes model.treeListeners rather than going through the local fire methods. It probably handles a null or empty list differently, and I have not checked that. Routing through the existing private fire methods keeps the direct path identical to today.

Ordering is the main thing to preserve, and it is preserved. In the sorted NODE_CHANGED case, the removal event is still built from indexForRemove and dispatched before indexForInsert is called, so listeners still see the node leave and then re-enter. In NODES_REMOVED, model.indexMap.remove(nd) still runs before the event is dispatched, just as it runs before the fire-or-queue block now. In the STRUCTURE_CHANGED reinsertion loop, the insertion is dispatched, then afterFlush runs only if it was fired. Only after that does fireChildrenInserted recurse for a child that has children.

Take an example: a sorted tree gets NODE_CHANGED with no batch open, so suspendDepth is 0. Today listeners get treeNodesRemoved with the indexForRemove index, then treeNodesInserted with the indexForInsert index, then afterFlush runs. Under the new lines, dispatch(evt, 0) returns true after firing the removal. Then dispatch(evt, 1) returns true after firing the insertion, so afterFlush runs. The sequence is the same. If the same event arrives inside one BATCH_START, suspendDepth is 1. Today two PendingEvents are queued with tags 0 and 1 and afterFlush is not called. Under the new lines, both dispatch calls queue, both return false, and afterFlush is skipped. The queue holds two entries in the same order.

A second case: an unsorted tree gets NODE_CHANGED while suspended. Today it queues tag 2. With dispatch(evt, 2) it still queues tag 2. When not suspended, the default branch of the switch calls fireNodesChanged, matching the old direct call. REALIZER_CHANGED on an unsorted tree still breaks before any of this. The BATCH_START and BATCH_END handling does not touch the fire-or-queue pattern and stays as it is.

fireChildrenInserted is a recursive path where the same five lines appear with tag 1, and it reuses one indices and nodes array across iterations. A fresh TreeModelEvent is still built per child before dispatch. If TreeModelEvent probably keeps references to those arrays, that aliasing is already how the code behaves, and I am not changing it here. The method simply calls dispatch(evt, 1) and then recurses as before.

A test should pin down that, with suspendDepth at 0, each event type reaches the right listener method, and afterFlush runs after direct insertions in the sorted-change and structure-change paths. Inside a batch, the queued tags should be 0, 1 and 2 in arrival order, with no afterFlush until the outermost BATCH_END. A sorted NODE_CHANGED inside a single-level batch should leave two pending events. At BATCH_END that count is above one and at most 500, so it collapses into a structure change at the common group. That is the same as today.

@@ -64,11 +64,7 @@
                 indices[0] = model.indexForChange(nd);
                 nodes[0] = nd;
                 evt = new TreeModelEvent(this, path, indices, nodes);
-                if (suspendDepth == 0) {
-                    fireNodesChanged(evt);
-                } else {
-                    pendingEvents.add(new PendingEvent(evt, (byte) 2));
-                }
+                dispatch(evt, (byte) 2);
                 break;
             }
             // sorted trees move the node: remove it and insert it again
@@ -78,21 +74,14 @@
             // The removal event is built from indexForRemove, and only then the insertion event
             // from indexForInsert, so listeners see the node leave its parent and enter it again.
             evt = new TreeModelEvent(this, path, indices, nodes);
-            if (suspendDepth == 0) {
-                fireNodesRemoved(evt);
-            } else {
-                pendingEvents.add(new PendingEvent(evt, (byte) 0));
-            }
+            dispatch(evt, (byte) 0);
             indices = new int[] {model.indexForInsert(nd)};
             nodes = new Object[] {nd};
             evt = new TreeModelEvent(this, path, indices, nodes);
-            if (suspendDepth == 0) {
-                fireNodesInserted(evt);
+            if (dispatch(evt, (byte) 1)) {
                 // afterFlush follows only an insertion fired directly; queued insertions get it
                 // once, at the end of the batch.
                 model.afterFlush();
-            } else {
-                pendingEvents.add(new PendingEvent(evt, (byte) 1));
             }
             break;
         case GraphNodeEvent.STRUCTURE_CHANGED:
@@ -108,11 +97,7 @@
                 indices = new int[] {model.indexForRemove(nd)};
                 nodes = new Object[] {nd};
                 evt = new TreeModelEvent(this, path, indices, nodes);
-                if (suspendDepth == 0) {
-                    fireNodesRemoved(evt);
-                } else {
-                    pendingEvents.add(new PendingEvent(evt, (byte) 0));
-                }
+                dispatch(evt, (byte) 0);
             }
             path = model.helper.pathTo(gp.getNode(), true);
             for (ChildCursor cursor = gp.getChildCursor(); cursor.hasNext(); cursor.advance()) {
@@ -120,11 +105,8 @@
                 indices = new int[] {model.indexForInsert(nd)};
                 nodes = new Object[] {nd};
                 evt = new TreeModelEvent(this, path, indices, nodes);
-                if (suspendDepth == 0) {
-                    fireNodesInserted(evt);
+                if (dispatch(evt, (byte) 1)) {
                     model.afterFlush();
-                } else {
-                    pendingEvents.add(new PendingEvent(evt, (byte) 1));
                 }
                 // A reinserted child that has children of its own gets its whole subtree announced
                 // through fireChildrenInserted.
@@ -139,11 +121,7 @@
             indices = new int[] {model.indexForInsert(nd)};
             nodes = new Object[] {nd};
             evt = new TreeModelEvent(this, path, indices, nodes);
-            if (suspendDepth == 0) {
-                fireNodesInserted(evt);
-            } else {
-                pendingEvents.add(new PendingEvent(evt, (byte) 1));
-            }
+            dispatch(evt, (byte) 1);
             break;
         case GraphNodeEvent.NODES_REMOVED:
             nd = (Node)e.getValue();
@@ -154,11 +132,7 @@
             // only afterwards.
             model.indexMap.remove(nd);
             evt = new TreeModelEvent(this, path, indices, nodes);
-            if (suspendDepth == 0) {
-                fireNodesRemoved(evt);
-            } else {
-                pendingEvents.add(new PendingEvent(evt, (byte) 0));
-            }
+            dispatch(evt, (byte) 0);
             break;
         case GraphNodeEvent.BATCH_START:
             suspendDepth++;
@@ -222,6 +196,30 @@
     }
 
     /**
+     * Fires evt at once through the fire method matching kind (0 removal, 1 insertion, 2 change),
+     * or, while a batch is open, queues it as a PendingEvent with that tag. Returns true only when
+     * the event was fired directly.
+     */
+    private boolean dispatch(TreeModelEvent evt, byte kind) {
+        if (suspendDepth != 0) {
+            pendingEvents.add(new PendingEvent(evt, kind));
+            return false;
+        }
+        switch (kind) {
+        case 0:
+            fireNodesRemoved(evt);
+            break;
+        case 1:
+            fireNodesInserted(evt);
+            break;
+        default:
+            fireNodesChanged(evt);
+            break;
+        }
+        return true;
+    }
+
+    /**
      * Copies the listeners into an array first, so a listener that adds or removes listeners
      * during the callback does not disturb the loop; a null or empty list fires nothing. The three
      * fire methods below follow the same pattern.
@@ -281,11 +279,7 @@
             indices[0] = model.indexForChange(child);
             nodes[0] = child;
             TreeModelEvent evt = new TreeModelEvent(this, path, indices, nodes);
-            if (suspendDepth == 0) {
-                fireNodesInserted(evt);
-            } else {
-                pendingEvents.add(new PendingEvent(evt, (byte) 1));
-            }
+            dispatch(evt, (byte) 1);
             if (model.helper.hasChildren(child)) {
                 fireChildrenInserted(child);
             }
